The hand hint on the sensitivity page of the tutorial waits four seconds, but the wait keeps running when the page is not in front of the user. Someone who switches away and comes back gets the hint at once, or it has already played unseen.

Only an unbroken four seconds with the page resumed should count, for the first hint and the repeated one alike; after an interruption the wait starts over on return. If the page's view is destroyed meanwhile, the wait should end quietly with no hint. A page that stays in front still gets its hint after four seconds.

The page has two waits that serve the same end. The first is set up in onViewCreated: a ScaleAnimation from 1 to 1 on both axes, with a duration of 4000, started on layoutSens purely so that its end listener fires. The second is waitForDelayCoroutine, which calls delay(4000) and then calls the listener by hand. Both finish in AnimationEndListener(this, 1), which probably moves the hand, given that the comment on the coroutine says the hand shows the bar again.

Neither wait knows whether anyone is looking. The animation is started as soon as the view is created, which is before the page is resumed, and nothing ties it to the resumed state afterwards. The delay is plain elapsed time from the moment of the call. A hint is only useful while the user can see the bar, so the condition that matters is the one both waits ignore.

Take a user who sees the page, presses home after 1 second and returns 10 seconds later. The view animation measures its progress against the clock when a frame is drawn, so the first frame after the return, about 11 seconds in, finds the 4000 ms long gone and the listener fires at once. With the new lines the 1 second before the pause is dropped, counting restarts on resume, and the listener runs about 15 seconds in, after four seconds of the page being in front.

The repeated hint goes wrong a little differently. If waitForDelayCoroutine is called and the page is paused 1 second later, delay(4000) still completes 3 seconds into the absence, and onAnimationEnd(null) is called for a page nobody sees. With the new lines the call stays suspended through the absence and reaches the listener four seconds after the next resume. When nothing interrupts the page, both versions reach the listener after 4000 ms.

There is a further edge case in the coroutine. It is a member of the fragment, and a fragment can outlive its view, for example on the back stack. A wait begun for one view can then end when that view is gone and still call the listener. If the view is later created again, onViewCreated begins a fresh wait of its own, so a leftover one would only produce a second hint close to the first.

For that reason I tie the wait to the view's lifecycle and not to the fragment's. The view lifecycle pauses and resumes with the page, and it is destroyed for good when the view goes, which is exactly when a wait loses its meaning. Reading viewLifecycleOwner throws when there is no view, so the helper reads viewLifecycleOwnerLiveData.value and gives up when that is null. A late call then returns without a hint.

The file already uses flowWithLifecycle to collect the settings updates, and it fits here too. A small flow that delays and then emits, gated at RESUMED, has its collection cancelled on pause and started anew on resume. That gives the restart without any bookkeeping of mine. Taking the first value ends the collection, so the timer fires once per call and does not repeat on every later resume.

I use firstOrNull and not first because the gated flow completes without a value when the view is destroyed. With first, that would surface as a NoSuchElementException out of a function that throws nothing of the kind today. With firstOrNull it becomes null, awaitInFront returns false, and waitForDelayCoroutine returns before touching the listener.

The alternative that the present code suggests is to keep the animation and manage it from onPause and onResume. That is clumsier than it looks. Cancelling a running view animation notifies its end listener, so I would have to detach the listener first, remember whether the hint had already played, and build the animation again on return. It would also leave two mechanisms for one rule, and the next change would have to keep them in step.

So the first hint goes through waitForDelayCoroutine as well, launched in the view's lifecycle scope. The animation changes nothing on screen, so dropping it loses nothing visible. The one difference for the listener is that it receives null in place of an animation object for the first hint. It already has to cope with null from the coroutine with the same argument 1, so I consider that safe. The listener is also no longer told of an animation start; its name suggests it only acts on the end, but that is worth a quick check.

I also considered counting only the remaining time, so that leaving after 3 seconds would need just 1 more on return. That needs a clock reading and a stored remainder, and it behaves worse: a user who comes back after a minute would see the hand move almost immediately. Starting over gives them the same quiet four seconds to look at the page as a first visit. A brief interruption costs a few extra seconds, which I accept.

Some behaviour has to hold still. If the binding is null, the present code starts no animation and never calls the listener for the first hint, so I keep that with an explicit check before launching. The name and signature of waitForDelayCoroutine stay, because other code probably launches it after the hand has moved. The settings function and the seek bar listener both take this fragment by its type, and nothing they could reach by name goes away. The duration becomes one constant, since it no longer needs to match in two places.

A caller of waitForDelayCoroutine can notice two things: the call may now take longer than four seconds, because it waits out a pause, and it may return without having called the listener when the view is gone. Both follow from the rule that is wanted. The listener is still called in the caller's own coroutine context, since only the waiting sits behind the lifecycle gate. The file's opening comment and the one on the coroutine describe the old timers, so they need to say what the wait now counts.

A test should drive the fragment's lifecycle with a controlled main dispatcher. It should check that the listener stays silent while the page is only started, however long that lasts, and fires once after 4000 ms resumed. Pausing at 1000 ms and resuming later should require a full 4000 ms again. Destroying the view during the wait should let the call return normally with no listener call, and a later pause and resume after a finished wait should not fire it a second time.

@@ -4,8 +4,11 @@
  * listens for one broadcast action. Each delivery launches SettingsLoadCoroutine, which emits a
  * TutorialEvent on TutorialEventBus for TutorialCoroutine to pass to the main tutorial fragment.
  * Settings updates go to SettingsProgressFunction, which copies the sensitivity into the seek bar,
- * and SeekBarChangeListener is attached to the bar. A 4-second animation that does not change
- * scale, and waitForDelayCoroutine, both end by calling AnimationEndListener with the argument 1.
+ * and SeekBarChangeListener is attached to the bar. The hand hint is timed by
+ * waitForDelayCoroutine, both for the first time, from onViewCreated, and for each repeat. It ends
+ * by calling AnimationEndListener with the argument 1. Only time with the page resumed counts: a
+ * pause drops the wait, the next resume starts it from zero, and a destroyed view ends it without
+ * a hint.
  */
 package app.tutorial
 
@@ -21,7 +24,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +34,8 @@
 import androidx.lifecycle.lifecycleScope
 import d9.Page2Binding
 import find.my.phone.by.clapping.R
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.listeners.AnimationEndListener
@@ -43,6 +47,11 @@
  * Вкладка туториала с настройкой чувствительности.
  */
 class TutorialPage2Fragment : BaseBindingFragment<Page2Binding>() {
+
+    private companion object {
+        /** How long the page has to be in front of the user before the hand shows the bar. */
+        const val HINT_DELAY_MS = 4000L
+    }
 
     // Вьюмодель настроек, общая с активностью
     val settingsViewModel: SettingsViewModel by activityViewModels()
@@ -59,14 +68,42 @@
         }
     }
 
-    /** After the sensitivity was set, the hand shows the bar again a little later. */
+    /**
+     * The hand shows the bar a little later: for the first time once the page is opened, and again
+     * after the sensitivity was set.
+     *
+     * The wait counts only while the page is resumed, so the call may take longer than
+     * [HINT_DELAY_MS]. If the view is destroyed first, it returns without showing the hint.
+     */
     suspend fun waitForDelayCoroutine() {
-        // Same 4000 ms as the animation duration below, so this gives the same wait before the
-        // listener runs.
-        delay(4000)
+        // Without a view there is no bar to point at; a recreated view starts a wait of its own.
+        if (!awaitInFront(HINT_DELAY_MS)) return
         // The listener is called directly with a null animation, so its onAnimationEnd must accept
         // null.
         AnimationEndListener(this, 1).onAnimationEnd(null)
+    }
+
+    /**
+     * Waits until the page has been resumed for [millis] without a break.
+     *
+     * A pause drops the time counted so far, and the next resume starts again from zero. Returns
+     * true when the wait is complete, false if the page has no view or loses it meanwhile.
+     */
+    private suspend fun awaitInFront(millis: Long): Boolean {
+        // viewLifecycleOwner throws when there is no view, and a late caller may come after the
+        // view was destroyed, so the owner is read from the LiveData, which then holds null.
+        val owner = viewLifecycleOwnerLiveData.value ?: return false
+
+        // flowWithLifecycle cancels the delay on pause and collects the flow anew on resume. Once
+        // the view is destroyed it completes without a value, and firstOrNull gives null.
+        val finished = flow {
+            delay(millis)
+            emit(true)
+        }.flowWithLifecycle(
+            owner.lifecycle, Lifecycle.State.RESUMED
+        ).firstOrNull()
+
+        return finished ?: false
     }
 
     override fun onPause() {
@@ -103,16 +140,12 @@
         // Слушатель изменения ползунка чувствительности
         binding?.seekBar?.setOnSeekBarChangeListener(SeekBarChangeListener(this, 2))
 
-        // Анимация без изменения масштаба, по окончании которой срабатывает слушатель
-        val animation = ScaleAnimation(1f, 1f, 1f, 1f)
-        // Scaling from 1 to 1 on both axes leaves the view unchanged, so the animation serves only
-        // as a 4000 ms timer for its end listener.
-        animation.duration = 4000
-        animation.setAnimationListener(
-            AnimationEndListener(this, 1)
-        )
-        // If the binding is null, no animation starts and its listener never runs.
-        binding?.layoutSens?.startAnimation(animation)
+        // Первая подсказка: отсчёт идёт, только пока страница находится перед пользователем
+        // The page is not resumed yet, so the wait is only set up here and starts counting on
+        // resume. If the binding is null, no wait starts and the listener never runs.
+        if (binding != null) {
+            viewLifecycleOwner.lifecycleScope.launch { waitForDelayCoroutine() }
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): androidx.viewbinding.ViewBinding {
